The persistence test exists to show that data survives closing and reopening the database, but its check on deletion does not meet that standard. It stores one download, removes it, and looks for an empty list on the same open database. A removal that never reaches storage could pass, and so could one that wipes every download instead of the requested one. The test should fail in both cases. Removing one download must be shown to leave another in place, and each removal must still hold after the database is reopened. No existing check should be lost.

The test writes its rows, closes the database, clears `AppDatabase.instance` and calls `getInstance` again, so that the reads come from what was persisted rather than from the old instance. That is the right standard for a persistence test, and the comment above the reopening says as much. The last step does not follow it. `removeTransaction(42L)` runs on the reopened database, and `taskHolder().getItems().isEmpty()` is asked of that same open instance straight afterwards.

This leaves two gaps. The first is durability: the test ends without reopening after the removal, so a deletion visible only through the open instance satisfies it. The second is selectivity: only one download, id 42, is ever stored. With one row in the table, deleting by id and deleting everything have the same result, so the argument given to `removeTransaction` is hardly tested.

An example shows the second gap. Suppose `removeTransaction` ignored its argument and emptied the table. Today the list goes from one item to none, `isEmpty()` is true and the test passes. With downloads 42 and 43 stored, the same faulty call leaves no items, and `single()` throws where the test expects to find 43. A correct call leaves exactly one item, its id is 43, and the test moves on. For the first gap, suppose the removal of 42 were lost on closing. The reopened database would then list both 42 and 43, and `single()` would throw there too.

So I store a second download with id 43 and remove the two in turn. After 42 is removed I reopen and expect 43 alone. After 43 is removed I expect `taskHolder()` to be empty on the open instance, as the present check does, and then again after another reopening. Keeping the check on the open instance matters, because a stale read through `taskHolder()` is a different fault from a removal that is not persisted. Reopening after a single removal would close the durability gap, but it would say nothing about other rows, and that is why I want both parts.

The reopening now happens three times, and each time the close, the clearing of `AppDatabase.instance` and the new `getInstance` call must go together. If the cached instance were not cleared, `getInstance` would probably hand back the closed database. I therefore move the three statements into a private `reopen` function that returns the new database, and the test assigns the result to `db`. The test still decides when to reopen, so the order of writes and reads stays easy to follow.

The two downloads should differ in as little as possible, because a difference in some other column could decide whether `getItems()` lists them. A small `downloadItem` function takes the title and the id and keeps the other constructor arguments as they are now. It also builds both addresses from the id, in case the table treats one of them as unique. The address of the first row changes as a result, from one ending in 1 to one ending in 42. The id is the only value of these rows that the download assertions read.

The first read after reopening has to change as well, since `single()` would throw with two downloads stored. I check that there are exactly two items and that their ids are 42 and 43. Comparing the ids as a set avoids relying on an order that the test has no reason to demand, and the separate size check means that a duplicate row cannot hide behind the set.

The media, search and tab rows need no change, because nothing is removed from them here. Two comments would become wrong: the one at the top, which speaks of removing "the download row", and the one beside the insert, which names 42L as the only id. I bring both into line with the two downloads and with the reopening after each removal.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through several DAOs, plus a first-run setting in DataStore, then reopens the
  * database and checks that each value reads back. Each row carries a value a later assertion looks
- * for, such as id 42, mediaId 7, title "Clip", "cats" and "Home". After the reads, the test
- * removes the download row.
+ * for, such as ids 42 and 43, mediaId 7, title "Clip", "cats" and "Home". After the reads, the
+ * test removes the two download rows one at a time and reopens the database after each removal,
+ * so a removal has to be persisted and has to affect only the id it was given.
  */
 package com.rennolix.social.downloader.data
 
@@ -30,9 +31,10 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         AppDatabase.instance = null // a database an earlier test of this JVM opened belongs to its own app
         var db = AppDatabase.companion.getInstance(context)
-        // The last argument, 42L, is the id asserted after reopening and the value passed to
-        // removeTransaction at the end.
-        db.q().addTransaction(DownloadItem("Clip", "thumb", 12, "https://v/1.mp4", "mp4", false, 640, 360, 1, "https://v/1", "360p", 0, 42L))
+        // The ids 42L and 43L are asserted after reopening and passed to removeTransaction at the
+        // end. Two rows are needed to tell removing one download from removing all of them.
+        db.q().addTransaction(downloadItem("Clip", 42L))
+        db.q().addTransaction(downloadItem("Song", 43L))
         // The title "Clip" matches both "%Cl%" patterns given to searchDownloaded, and mediaId 7
         // is what observeDownloadedEncrypted must list.
         db.r().addTransaction(MediaInfo().apply {
@@ -48,23 +50,38 @@
             prefs[FirstRunKeys.FIRST_APP as Preferences.Key<Boolean>] = false
         }
 
-        // Closing the database and clearing the cached instance makes getInstance build a new
-        // database. The assertions below then read what was persisted rather than objects held by
-        // the old instance.
-        db.close()
-        AppDatabase.instance = null
-        db = AppDatabase.companion.getInstance(context)
+        // The assertions below read what was persisted rather than objects held by the old instance.
+        db = reopen(db, context)
 
-        assertEquals(42L, db.downloadDao().getItems().single().id)
+        val downloads = db.downloadDao().getItems()
+        assertEquals(2, downloads.size)
+        assertEquals(setOf(42L, 43L), downloads.map { it.id }.toSet())
         assertEquals("Clip", db.mediaInfoDao().searchDownloaded("%Cl%", "%Cl%", downloadSuccess = true, encrypt = false).single().title)
         assertEquals(7L, db.mediaInfoDao().observeDownloadedEncrypted().first().single().mediaId)
         assertEquals("cats", db.searchHistoryDao().all().first().single().title)
         assertEquals("Home", db.webTabDao().all().single().title)
         assertEquals(false, DownloadStores.getDownloadSettings(context).data.first()[FirstRunKeys.FIRST_APP])
 
-        // removeTransaction gets the id stored above, and the check that follows expects
-        // taskHolder() to list no items afterward.
+        // Removing the first id must leave the other download in place, also after reopening.
         db.q().removeTransaction(42L)
+        db = reopen(db, context)
+        assertEquals(43L, db.downloadDao().getItems().single().id)
+
+        // With the second id removed, taskHolder() must list no items, before and after reopening.
+        db.q().removeTransaction(43L)
+        assertTrue(db.taskHolder().getItems().isEmpty())
+        db = reopen(db, context)
         assertTrue(db.taskHolder().getItems().isEmpty())
     }
+
+    // Rows built here differ only in title, id and the addresses derived from the id.
+    private fun downloadItem(title: String, id: Long) =
+        DownloadItem(title, "thumb", 12, "https://v/$id.mp4", "mp4", false, 640, 360, 1, "https://v/$id", "360p", 0, id)
+
+    // Closing the database and clearing the cached instance makes getInstance build a new database.
+    private fun reopen(db: AppDatabase, context: Context): AppDatabase {
+        db.close()
+        AppDatabase.instance = null
+        return AppDatabase.companion.getInstance(context)
+    }
 }
